Entry texts in the item list do not line up. A text starts directly after whatever icon its state has, so a narrower icon or a state with no icon shifts that row to the left. All texts should start at the same position, whichever icons the states have and whether the list is enabled or not. A list with no icons at all should keep its present layout.

A state missing only from the selection vector also loses its normal icon, and a disabled list can show an icon left over from a previously drawn entry. Each state should show only its own icons.

The renderer is one JLabel reused for every cell, and it leaves the horizontal layout to Swing. JLabel puts the text after the icon plus the icon text gap, and when there is no icon it drops the gap as well. The start of the text therefore depends on the width of whatever icon the current state has. Nothing in the present lines compensates for that, so a list that mixes icon widths, or has a state without an icon, gets a ragged left edge.

The icon lookup has a second weakness that belongs to the same job. Both lookups sit in one try block, and the catch for ArrayIndexOutOfBoundsException calls setIcon( null ). If the items vector has three elements and the selection vector two, state 2 first gets its normal icon, then the second elementAt throws, and the handler takes the good icon away. The cell ends up without an icon even when the list is enabled and the disabled icon is not needed.

The handler also never touches the disabled icon. An icon passed to setDisabledIcon stays on a JLabel until it is replaced, and a label that is not enabled paints that one instead of the normal icon. So on a disabled list, a cell whose state is out of range can paint the disabled icon of the entry drawn before it. The branch for a null value has the same hole: it clears the text and the normal icon only. Any reliable alignment has to start from knowing exactly which icon will be painted, so I want this settled together with the layout.

For the alignment I treat the icons as a column whose width is the widest icon in either vector. The renderer then sets the icon text gap to the label's usual gap plus the column width minus the width of the icon that is shown. Icons stay where they are at the left, and narrower ones simply get more space after them. The usual gap is read once in the constructor, because the property itself now changes from cell to cell and can no longer serve as the base value.

The alternative would be to wrap every icon in a fixed-size one. I decide against it because Swing derives a greyed icon from an ImageIcon when no disabled icon is set, and the usual look and feels do not do this for an arbitrary Icon. Wrapping would lose that, and I would have to rebuild it by hand. Adjusting the gap leaves the real icons in place. Padding the border per cell would also work, but it mixes the fixed margins with a per-entry value.

A state with no icon needs something for the gap to apply to, since Swing ignores the gap when the icon is null. A blank icon of zero width and height is enough, and because it has no height it does not make the row taller. It has to be set as the disabled icon too when neither vector has one, because otherwise a disabled label would find no icon and the text would jump back. When the normal icon exists and only the disabled one is missing, I pass null on purpose so that Swing greys the normal icon as usual.

Take items icons 16 and 12 pixels wide, no selection vector, a gap of 4 and the left margin of 5 that the border sets. Today state 0 starts its text at 5 + 16 + 4 = 25, state 1 at 5 + 12 + 4 = 21, and state 2, which has no element, at 5. With the column of 16, the gaps become 4, 8 and 20, and all three texts start at 25. The row with the widest icon does not move at all, so a list whose icons all have one width looks the same as before for every state that has an icon.

Including the selection vector in the column matters when its icons are wider than the normal ones. The texts then move a little to the right on an enabled list too, but they keep their place when the list is switched between enabled and disabled, and the preferred width of a cell does too. If no state has an icon, the column is zero, no blank is used and the text starts at the margin as it does now. A null value has no text to align, so it only needs its disabled icon cleared.

The bounds check replaces the catch and covers the same indexes, negative ones included, but separately for each vector. Measuring the column walks through all elements on every call. That should be cheap, since there is one element per state and probably only a handful of them, and it picks up a change of the vectors without extra bookkeeping. It does mean that every element must be a ListItem, including those for states no entry uses yet, which the class comment already demands. ItemList installs the renderer by passing itself to the constructor, and that signature stays as it is.

A test should lay out cells for a wide, a narrow and a missing icon and compare where the text starts, once enabled and once disabled. It should also pin down three items against two selection icons, where state 2 must keep its normal icon. A disabled list that draws a known state, then an unknown one and then a null value must show no leftover icon. Last, a list without any icons must keep its text at the left margin.

@@ -3,14 +3,18 @@
  * selection colours, plus an icon picked by the entry's state index. The state index selects an
  * element from the owner's items vector for the normal icon and from its selection vector for the
  * disabled icon. Both vectors must therefore hold ListItem objects whose icons are ImageIcons,
- * ordered by state.
+ * ordered by state. The icons form a column as wide as the widest of them, so that the texts of all
+ * entries start at the same position, also for a state that has no icon.
  */
 package com.cynedor.ui2;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -27,6 +31,14 @@
      */
     private Color foreground, background, selectedForeground, selectedBackground;
     final ItemList owner;
+    /** Stands in for a missing icon, because a label without any icon ignores its text gap. */
+    private static final Icon BLANK = new Icon() {
+        @Override public int getIconWidth() { return 0; }
+        @Override public int getIconHeight() { return 0; }
+        @Override public void paintIcon( Component c, Graphics g, int x, int y ) { }
+    };
+    /** Space between the icon column and the text. */
+    private final int textGap;
     //~ Constructors ---------------------------------------------------------
 
     public ItemCellRenderer( final ItemList owner) {
@@ -36,6 +48,7 @@
         background = temp.getBackground();
         selectedForeground = temp.getSelectionForeground();
         selectedBackground = temp.getSelectionBackground();
+        textGap = getIconTextGap();
         setOpaque( true );
         // Adds one pixel above and below, five on the left and thirty blank pixels to the right of
         // the text.
@@ -55,6 +68,7 @@
         String[] strings= BaseFrame.getStrings();
         if ( value == null ) {
             setText( null );
+            setDisabledIcon( null );
             setIcon( null );
             return this;
         }
@@ -74,18 +88,47 @@
         setEnabled( list.isEnabled() );
         setFont( list.getFont() );
 
-        try {
-            // Vector.elementAt throws ArrayIndexOutOfBoundsException for a state with no matching
-            // option. For example, state 2 against a two-element items vector is caught below and
-            // the cell shows no icon.
-            int iconIndex = ( (ListItem)value).getIndex();
-            setIcon( (ImageIcon)( (ListItem)owner.getItems().elementAt( iconIndex ) ).getIcon() );
-            if (owner.getSelection() != null)
-                setDisabledIcon( (ImageIcon)( (ListItem)owner.getSelection().elementAt( iconIndex ) ).getIcon() );
-        } catch ( ArrayIndexOutOfBoundsException e ) {
-            setIcon( null );
+        int iconIndex = ( (ListItem)value).getIndex();
+        int column = widestIcon( owner.getItems() );
+        Icon normal = iconAt( owner.getItems(), iconIndex );
+        Icon disabled = null;
+        if (owner.getSelection() != null) {
+            column = Math.max( column, widestIcon( owner.getSelection() ) );
+            disabled = iconAt( owner.getSelection(), iconIndex );
         }
+        setAlignedIcons( normal, disabled, column );
 
         return this;
     }
+
+    /** Sets the icons and widens the text gap by what the shown icon leaves free in the column. */
+    private void setAlignedIcons( Icon normal, Icon disabled, int column ) {
+        if ( normal == null && column > 0 ) {
+            normal = BLANK;
+            if ( disabled == null )
+                disabled = BLANK;
+        }
+        setIcon( normal );
+        // With null here Swing derives a greyed icon from the normal one.
+        setDisabledIcon( disabled );
+        Icon shown = isEnabled() || disabled == null ? normal : disabled;
+        setIconTextGap( textGap + column - ( shown == null ? 0 : shown.getIconWidth() ) );
+    }
+
+    /** Returns the icon for the state, or null if the vector has no element for it. */
+    private static Icon iconAt( Vector<?> states, int index ) {
+        if ( index < 0 || index >= states.size() )
+            return null;
+        return (ImageIcon)( (ListItem)states.elementAt( index ) ).getIcon();
+    }
+
+    private static int widestIcon( Vector<?> states ) {
+        int width = 0;
+        for ( int i = 0; i < states.size(); i++ ) {
+            Icon icon = iconAt( states, i );
+            if ( icon != null )
+                width = Math.max( width, icon.getIconWidth() );
+        }
+        return width;
+    }
 }
